The effect editor shows eleven sliders with a name above each, but never the value a slider stands for. A user cannot tell whether hue sits at 0 or at a few degrees off, what alpha they have chosen, or whether a saved value lies outside the slider's range. The only way back to neutral is Reset, which throws away every other adjustment as well. Each slider should show its current value in readable units. The user should be able to return that one slider to neutral, with a preview, while every other setting stays as it is.

Right now each of the eleven sliders in onFinishInflate gets a TextView holding only its LABELS entry, followed by the SeekBar. The position of the bar is the only sign of the value. The link between position and value is the linear map over MIN..MAX in STEPS steps, so the user would have to do that sum in their head. A hue bar at 90 means -180 + 360 * 90 / 360 = -90 degrees. A saturation bar at 270 means 1.5. Nothing on screen says either.

The view also quietly hides information. showData clamps the progress to 0..STEPS. A saved saturation of 3 therefore shows as a full bar, the same as 2, and the user has no way to know that the effect being previewed is stronger than the bar suggests. Reset is the only route back to a known state, and it calls data.reset() on everything. A user who has tuned six values and wants only hue back at zero must drag the hue bar by eye to the middle. With 360 steps that is hard to hit exactly.

I want a readout beside every label that shows the value held in data, not the bar position. Tapping that readout should set only that one value back to neutral. The bar, the readout and the preview then follow. The check boxes and the other ten values stay untouched.

For the layout, each label and its readout go into one horizontal LinearLayout row. The label is laid out with width 0 and weight 1, the same trick addButton already uses, so it takes the free width. The readout sits right-aligned after it, with Gravity.RIGHT and a minimum of four ems, so the row does not shift as the digits change while the user drags. The grayscale check box still goes in just before the grayscale-level row, because that test runs before the row is built. The readouts are kept in a new TextView array, parallel to bars and indexed the same way. The view already implements View.OnClickListener for its buttons, so each readout gets this as its click listener and onClick sorts them out.

For the number format I keep two parallel tables next to MIN and MAX: a format string per slider and a scale factor. Hue shows whole degrees with a sign. One hue step is exactly one degree, so nothing is lost. Brightness and the three rgb offsets are signed with two decimals. Saturation and contrast are unsigned factors with two decimals. Grayscale and the three alphas are shares from 0 to 1, and a percentage reads better for those, so their scale is 100 and their format is a whole percent. A step on those bars is 1/360, less than a percent, so two neighbouring steps can show the same percentage. I accept that, because the readout is meant for reading, not for exact entry, and I say so in the comment. String.format with the default locale is fine here, since the text is only shown and never parsed or stored.

The readout must always show the value in data, not a value worked back from the progress. That is what makes the clamped case honest. With saturation stored at 3, the bar stays full and the readout says 3.00. For this, getValue needs to read from an object other than data, so it takes an EffectData source as its first argument. Every case then reads from source. showBar and showValue pass data. The single-slider reset passes a neutral object.

I get the neutral value from EffectData itself instead of copying the neutral values into another table here. A fresh EffectData is made, reset() is called on it, and the field is read through getValue. That way the per-slider reset can never drift from what the Reset button does, because both go through data.reset() semantics. The constants comment suggests the neutral values are hue 0, saturation 1, grayscale 0 and alpha 1, and reset probably produces exactly those. I do not rely on it, though.

To avoid writing the value-to-position sum twice, I move the body of the showData loop into a helper, showBar. It computes the clamped progress, calls setProgress and then refreshes the readout. showData loops over it. The single-slider reset calls it for its one index.

The no-apply rule still holds. setProgress called from code arrives in onProgressChanged with fromUser false, and that listener returns early, as it does today. So the single-slider reset calls apply exactly once itself, after setValue and showBar.

In onProgressChanged, after setValue for the matching bar, the readout for that index is refreshed too. The loop already finds the index, so this is one call inside the existing if. Dragging the hue bar to 90 now sets data.hue to -90 and the readout to "-90°", then previews as before. Dragging the alpha-letters bar to 270 sets 0.75 and shows "75%". A brightness bar at 181 gives -1 + 2 * 181 / 360 ≈ 0.0056 and shows "+0.01". At 180 the value is exactly 0 and shows "+0.00". The hue middle of 180 gives exactly 0.0f, so there is no "-0" to worry about.

onClick keeps its Save and Reset branches unchanged. A final else loops over the readouts and resets the one that was tapped. Any other click source falls through harmlessly, because nothing matches. Reset still calls showData, which now refreshes all eleven readouts through showBar, so the whole-effect reset updates the text as well.

There are a few edge cases. setViewKBD calls showData, so the readouts are filled on first display from the saved effect or the constructor default, before any user action. Like the bars, the readouts exist only after onFinishInflate, and that ordering is already required and noted in setViewKBD. Tapping a readout that is already neutral still runs setValue and apply. That gives one redundant preview, which is harmless and simpler than comparing floats. The header comment and the class Javadoc describe what onFinishInflate builds, so I extend both to mention the readouts and the per-slider reset.

A test should pin several things. The readout text should match the formats for a few progress values: hue 90 shows "-90°", saturation 270 shows "1.50", alpha 270 shows "75%". An out-of-range stored value should show its true value while the bar is clamped. Tapping one readout should change only that field, leave the other fields and the three booleans as they were, and call applyEffect exactly once. showData should still never call applyEffect. Save and Reset should behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
- * Builds an effect editor. onFinishInflate appends eleven sliders, three check boxes in a scroll
- * area and a Save/Reset row below whatever the layout inflated. setViewKBD then loads the saved
- * effect into the controls. Each user change writes into the single EffectData held in data and
- * sends it to the hosting PrefThemeEffect for preview. The view must live in a PrefThemeEffect,
+ * Builds an effect editor. onFinishInflate appends eleven sliders, each under a label row that
+ * reads out its current value, three check boxes in a scroll area and a Save/Reset row below
+ * whatever the layout inflated. setViewKBD then loads the saved effect into the controls. Each
+ * user change writes into the single EffectData held in data and sends it to the hosting
+ * PrefThemeEffect for preview; tapping a readout returns just that value to neutral and previews
+ * that too. The view must live in a PrefThemeEffect,
  * because apply and Save cast the context to it. Slider positions and effect values are linked by
  * a linear map over MIN..MAX in STEPS steps, used one way in showData and the other in
  * onProgressChanged.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,7 +31,8 @@
 /**
  * Root of view_theme_effect: below the preview keyboard, seek bars and check boxes edit an
  * EffectData. Every change is previewed through PrefThemeEffect.applyEffect; Save stores it and
- * Reset returns it to neutral.
+ * Reset returns it to neutral. Each seek bar shows its value beside its label, and tapping that
+ * value returns only that bar to neutral.
  */
 public class ViewThemeEffect extends LinearLayout implements SeekBar.OnSeekBarChangeListener,
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener
@@ -60,8 +64,18 @@
 	private static final float[] MAX = { 180, 2, 1, 2, 1, 1, 1, 1, 1, 1, 1 };
 	// 360 steps put every neutral value exactly on a step.
 	private static final int STEPS = 360;
+	/**
+	 * How each readout shows its value once multiplied by SCALE: hue in whole degrees, offsets with
+	 * a sign, factors with two decimals, and the grayscale share and alphas as whole percentages. A
+	 * hue step is exactly one degree; a share step is 1/360, so neighbouring steps may read alike.
+	 */
+	private static final String[] FORMATS = { "%+.0f\u00b0", "%.2f", "%+.2f", "%.2f", "%+.2f", "%+.2f",
+			"%+.2f", "%.0f%%", "%.0f%%", "%.0f%%", "%.0f%%" };
+	private static final float[] SCALE = { 1, 1, 1, 1, 1, 1, 1, 100, 100, 100, 100 };
 
 	private final SeekBar[] bars = new SeekBar[LABELS.length];
+	// Value readouts, one per slider and in the same order; tapping one resets that slider.
+	private final TextView[] values = new TextView[LABELS.length];
 	private CheckBox grayscaleBox;
 	private CheckBox invertBox;
 	private CheckBox backgroundBox;
@@ -97,9 +111,18 @@
 			{
 				grayscaleBox = addCheckBox(controls, R.string.effect_grayscale);
 			}
+			// The label and its readout share one row, the readout at the right edge.
+			final LinearLayout row = new LinearLayout(context);
 			final TextView label = new TextView(context);
 			label.setText(LABELS[i]);
-			controls.addView(label);
+			row.addView(label, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			values[i] = new TextView(context);
+			values[i].setGravity(Gravity.RIGHT);
+			// Room for the widest readout, so the row does not shift while the bar moves.
+			values[i].setMinEms(4);
+			values[i].setOnClickListener(this);
+			row.addView(values[i]);
+			controls.addView(row);
 			bars[i] = new SeekBar(context);
 			bars[i].setMax(STEPS);
 			bars[i].setOnSeekBarChangeListener(this);
@@ -159,44 +182,74 @@
 	{
 		for (int i = 0; i < bars.length; i++)
 		{
-			// Value to position: saturation 1.5 gives (1.5 - 0) / 2 * 360 = 270. A value outside
-			// MIN..MAX is clamped to the end of the bar.
-			final int progress = Math.round((getValue(i) - MIN[i]) / (MAX[i] - MIN[i]) * STEPS);
-			bars[i].setProgress(Math.max(0, Math.min(STEPS, progress)));
+			showBar(i);
 		}
 		grayscaleBox.setChecked(data.grayscaleEnabled);
 		invertBox.setChecked(data.invertedEnabled);
 		backgroundBox.setChecked(data.applyBackgroundEffect);
 	}
 
-	private float getValue(final int index)
+	// Moves one slider and its readout to the value in data, without applying it.
+	private void showBar(final int index)
+	{
+		// Value to position: saturation 1.5 gives (1.5 - 0) / 2 * 360 = 270. A value outside
+		// MIN..MAX is clamped to the end of the bar.
+		final int progress = Math.round((getValue(data, index) - MIN[index]) / (MAX[index] - MIN[index])
+				* STEPS);
+		bars[index].setProgress(Math.max(0, Math.min(STEPS, progress)));
+		// The readout shows the value itself, so a clamped bar still reads true.
+		showValue(index);
+	}
+
+	// Writes the value of one slider, as held in data, into its readout.
+	private void showValue(final int index)
+	{
+		values[index].setText(String.format(FORMATS[index], getValue(data, index) * SCALE[index]));
+	}
+
+	/**
+	 * Returns one slider to the value a reset EffectData holds, leaving the other sliders and the
+	 * check boxes as they are, and previews the result.
+	 */
+	private void resetValue(final int index)
+	{
+		final EffectData neutral = new EffectData();
+		neutral.reset();
+		setValue(index, getValue(neutral, index));
+		// The bar move is not fromUser, so apply runs only once, below.
+		showBar(index);
+		apply();
+	}
+
+	// Reads one slider's value from source, which is data or a neutral EffectData.
+	private float getValue(final EffectData source, final int index)
 	{
 		switch (index)
 		{
 			case HUE :
-				return data.hue;
+				return source.hue;
 			case SATURATION :
-				return data.saturation;
+				return source.saturation;
 			case BRIGHTNESS :
-				return data.brightness;
+				return source.brightness;
 			case CONTRAST :
-				return data.contrast;
+				return source.contrast;
 			case RED :
-				return data.rgbRed;
+				return source.rgbRed;
 			case GREEN :
-				return data.rgbGreen;
+				return source.rgbGreen;
 			case BLUE :
-				return data.rgbBlue;
+				return source.rgbBlue;
 			case GRAYSCALE :
-				return data.grayscale;
+				return source.grayscale;
 			case ALPHA_DRAWABLE :
-				return data.alphaDrawable;
+				return source.alphaDrawable;
 			case ALPHA_LETTERS :
-				return data.alphaLetters;
+				return source.alphaLetters;
 			// Index 10 (ALPHA_SOLUTION) and any other index fall through to alphaSolution, and
 			// setValue does the same.
 			default :
-				return data.alphaSolution;
+				return source.alphaSolution;
 		}
 	}
 
@@ -263,6 +316,7 @@
 				// Position to value: the hue bar at 90 gives -180 + 360 * 90 / 360 = -90 degrees.
 				// The product is a float, so there is no integer rounding.
 				setValue(i, MIN[i] + (MAX[i] - MIN[i]) * progress / STEPS);
+				showValue(i);
 			}
 		}
 		apply();
@@ -319,5 +373,16 @@
 			showData();
 			apply();
 		}
+		else
+		{
+			// A tapped readout returns only its own slider to neutral.
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] == v)
+				{
+					resetValue(i);
+				}
+			}
+		}
 	}
 }
